The audio service ignores the rest of the device's audio. When a call comes in, a notification sounds or another app starts playing, our playlist keeps playing over it. Unplugging the headphones moves the music straight to the speaker. A playback service is expected to share audio with the system. It should pause while something else briefly needs the sound and resume afterwards. It should lower its volume when another sound can play alongside it, and stop for good when another player takes over. It should also pause when the headphones are pulled out.

Right now the service creates a MediaPlayer in playItem, sets the stream type to STREAM_MUSIC, calls prepareAsync, and starts playing in onPrepared without asking anyone. Nothing requests audio focus and nothing listens for focus changes. Nothing reacts when the output route becomes noisy. So the only things that ever pause playback are the PAUSE action and a stop. In a phone call the track keeps running under the call. A second music app ends up playing on top of ours. The AudioManager import is already there but is used only for the stream type constant.

The standard answer on Android is audio focus. I request focus before playback starts. The system then tells me how the focus changes. A transient loss means pause now and resume on gain. A loss that permits ducking means lower the volume. A permanent loss means pause and give up. For the headphone case, the system sends ACTION_AUDIO_BECOMING_NOISY, and a receiver for it should pause. Both mechanisms belong to the service, because the service owns the player and the state. The screen only reads the state, sends the actions and receives the STATE_CHANGED broadcasts, so it needs no change.

For the request I use two paths, guarded by Build.VERSION.SDK_INT >= 26 as buildNotification already does. From 26 on I build one AudioFocusRequest with media usage and music content. I give it the service's main-looper handler, so callbacks arrive on the same thread as everything else here. Below 26 I use the older requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN. A small requestFocus helper returns true at once when focus is already held. That matters because onCompletion moves from track to track through playItem, and there is no reason to re-request each time. A matching abandonFocus releases the request. It also clears the resume flag and undoes any ducking.

The key design question is what to do when focus is refused, for example during a call. I don't want a PLAY to disappear silently, and I don't want to add a new error text. So in playItem the track is still loaded and prepared, but onPrepared only starts the player when focus is held. Otherwise it moves to Paused and sends POSITION_CHANGED, as a pause does. The screen then shows a paused track that the user can start once the call is over. In the resume branch of play, a refused request simply leaves the track paused. Only a granted request calls player.start and sets Playing.

Transient losses need to remember that the pause was not the user's. I keep a resumeOnFocusGain flag. On AUDIOFOCUS_LOSS_TRANSIENT I clear hasFocus. If the state is Playing or Preparing, I set the flag and pause the player. A Preparing player cannot be paused, but onPrepared will see that focus is missing and hold it in Paused. On AUDIOFOCUS_GAIN I restore the volume. If the flag is set and the state is Paused, I start the player again and set Playing.

To keep user pauses and focus pauses apart, I split the current pause into two parts. pausePlayer does exactly what pause does today: pause the MediaPlayer when Playing, set Paused, and broadcast the position. pause keeps its own guard on Playing and then gives up focus. Before that guard, pause always clears resumeOnFocusGain. That handles a user who presses PAUSE while the track is already held by a call: once the call ends, the track should not restart on its own. A PAUSE during Preparing still does nothing, as it does today, so the track then starts as before.

A permanent AUDIOFOCUS_LOSS means another player has taken over. I pause the player and abandon the focus, so no gain will arrive and nothing resumes by itself. If the loss happens while preparing, hasFocus is false by the time onPrepared runs, so the track ends up paused rather than playing.

Ducking needs the volume to carry across players, because playItem replaces the MediaPlayer on every track change. I keep a ducked flag and an applyVolume helper. The helper sets 0.2 on both channels when ducked and 1.0 otherwise. playItem calls it right after the new player is configured. setVolume is allowed in the Idle state, so calling it before setDataSource is fine. From API 26 on, the system usually ducks media itself and may not report the duck loss at all. That is harmless, because the flag then simply stays off.

The noisy receiver is a real system broadcast, so it goes through registerReceiver on the service. LocalBroadcastManager would not work here. The receiver only matters while sound is actually coming out. In setState, after the foreground handling, I register it when the new state is Playing and unregister it otherwise. A boolean keeps the calls balanced, because unregistering a receiver that is not registered throws. On receipt the receiver calls pause, which counts as a user pause: unplugged headphones should not resume by themselves.

The stop paths must release the focus. halt is shared by stopPlayback, fail and onDestroy, so it calls abandonFocus after releasing the player. That makes the ducking reset inside abandonFocus harmless, since player is null by then. halt then sets Stopped, which also unregisters the noisy receiver. onDestroy only calls halt when the state is not Stopped. That is still enough, because a Stopped service has already abandoned focus and unregistered the receiver.

As an example, take a playlist playing its third track when a call comes in. Today the state stays Playing and the track plays under the call. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and the state becomes Paused with POSITION_CHANGED sent. When the call ends, AUDIOFOCUS_GAIN starts the same player from the same position, and STATE_CHANGED reports Playing again. Now take the user pressing NEXT during that call. playItem prepares the fourth track, and requestFocus is probably refused. onPrepared leaves it in Paused at position 0, and the resume flag still set from the transient loss brings it back on gain.

A second example is headphones pulled out while playing. Today nothing happens and the speaker takes over. With the change, BECOMING_NOISY arrives, pause runs, the state becomes Paused, and focus is abandoned. The next PLAY goes through the resume branch of play, requests focus again and resumes.

A few things stay as they are. The action strings, the broadcast names and extras, the public getters, and the static playlist entry points are untouched. The existing PlayerTest drives onStartCommand with PLAY intents. Under the new lines those go through requestFocus, and whatever AudioManager the test environment supplies will probably grant the request. That still has to be checked. A test should pin down several cases: a transient loss while Playing gives Paused and a later gain gives Playing; a user PAUSE during a transient loss prevents the resume; a permanent loss leaves the track paused after a gain callback; a refused request makes onPrepared end in Paused; and STOP abandons focus and unregisters the receiver.

I also extend the class comment, so a reader of the service knows that playback now follows the audio focus and pauses when headphones are unplugged.

@@ -5,8 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -23,6 +28,9 @@
  * Plays the items of a playlist with MediaPlayer. Driven by startService actions (PLAY, PAUSE,
  * STOP, NEXT, PREVIOUS); bound clients read its state directly. Every change is told through
  * local broadcasts (category DEFAULT).
+ *
+ * Playback follows the audio focus: a transient loss pauses and the gain resumes, a loss that
+ * allows ducking lowers the volume, a permanent loss pauses for good. Unplugged headphones pause.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -37,6 +45,7 @@
 	private static final String EXTRA = "com.mivorio.dev137436.app246761.extra.";
 	private static final String NOTIFICATION_CHANNEL = "playback";
 	private static final int NOTIFICATION_ID = 1;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, for the playlist manager's static calls. */
 	private static volatile AudioService instance;
@@ -55,12 +64,45 @@
 	private String pendingPlaylistId;
 	private int pendingIndex;
 
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+
+	// Audio focus: held while playing; a transient loss pauses and the gain resumes.
+	private boolean hasFocus;
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			focusChanged(focusChange);
+		}
+	};
+
+	/** Headphones unplugged: pause rather than go on through the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				pause();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 
 		// The screen keeps the repeat mode under its AudioActivity preferences.
 		String mode = getSharedPreferences("com.mivorio.dev137436.app246761.AudioActivity", MODE_PRIVATE)
@@ -244,8 +286,14 @@
 		if (state == State.Paused && AudioItem.isSame(item, currentItem))
 		{
 			playlist.setCurrentIndex(index);
-			player.start();
-			setState(State.Playing);
+
+			// Refused focus (a call, say): the track stays paused.
+			if (requestFocus())
+			{
+				resumeOnFocusGain = false;
+				player.start();
+				setState(State.Playing);
+			}
 		}
 		else
 		{
@@ -265,6 +313,9 @@
 		releasePlayer();
 		playlist.setCurrentIndex(index);
 		currentItem = item;
+
+		// Without the focus the track still prepares, but onPrepared holds it paused.
+		requestFocus();
 
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -272,6 +323,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		applyVolume();
 
 		try
 		{
@@ -307,7 +359,19 @@
 				.putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
 	}
 
+	/** A pause by the user (or unplugged headphones): no focus gain undoes it. */
 	private void pause()
+	{
+		resumeOnFocusGain = false;
+
+		if (state == State.Playing)
+		{
+			pausePlayer();
+			abandonFocus();
+		}
+	}
+
+	private void pausePlayer()
 	{
 		if (state == State.Playing)
 		{
@@ -328,6 +392,7 @@
 	{
 		releasePlayer();
 		currentItem = null;
+		abandonFocus();
 		setState(State.Stopped);
 	}
 
@@ -347,11 +412,152 @@
 		}
 	}
 
+	/** Asks for the audio focus unless it is held already; false when the system refuses it. */
+	private boolean requestFocus()
+	{
+		if (hasFocus)
+		{
+			return true;
+		}
+
+		int result;
+
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			if (focusRequest == null)
+			{
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(focusListener, handler)
+						.build();
+			}
+
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else
+		{
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+
+		hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+		return hasFocus;
+	}
+
+	private void abandonFocus()
+	{
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			if (focusRequest != null)
+			{
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		}
+		else
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		setDucked(false);
+	}
+
+	private void focusChanged(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				setDucked(false);
+
+				if (resumeOnFocusGain && state == State.Paused)
+				{
+					player.start();
+					setState(State.Playing);
+				}
+
+				resumeOnFocusGain = false;
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+
+				// A preparing track is held paused by onPrepared.
+				if (state == State.Playing || state == State.Preparing)
+				{
+					resumeOnFocusGain = true;
+					pausePlayer();
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause and leave it to the user.
+				hasFocus = false;
+				pausePlayer();
+				abandonFocus();
+				break;
+		}
+	}
+
+	private void setDucked(boolean duck)
+	{
+		ducked = duck;
+		applyVolume();
+	}
+
+	private void applyVolume()
+	{
+		if (player != null)
+		{
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void setNoisyReceiverRegistered(boolean register)
+	{
+		if (register == noisyReceiverRegistered)
+		{
+			return;
+		}
+
+		if (register)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+		else
+		{
+			unregisterReceiver(noisyReceiver);
+		}
+
+		noisyReceiverRegistered = register;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		mp.start();
-		setState(State.Playing);
+		if (hasFocus)
+		{
+			mp.start();
+			setState(State.Playing);
+		}
+		else
+		{
+			// Focus refused or lost while preparing: ready, but held until the gain or a PLAY.
+			setState(State.Paused);
+			broadcaster.sendBroadcast(newBroadcast("POSITION_CHANGED")
+					.putExtra(EXTRA + "SEEK_POSITION", getPosition()));
+		}
 	}
 
 	@Override
@@ -393,6 +599,9 @@
 		{
 			stopForeground(true);
 		}
+
+		// Only sound that is actually playing needs to stop when the headphones go.
+		setNoisyReceiverRegistered(newState == State.Playing);
 
 		broadcaster.sendBroadcast(newBroadcast("STATE_CHANGED")
 				.putExtra(EXTRA + "STATE", newState.name())
